Message boxes hide registered outside widgets while they show, but each box only tracks what it hid itself. If two boxes overlap, closing the first brings the widgets back under the second. A widget registered on an open box with hide-content off is hidden and not given back on close, and switching hide-content off mid-show leaves widgets hidden too. Widgets should return only once no box needs them hidden, and hide-content should be respected at registration and take effect immediately when switched. Callers also need removeWidgetsToHide, taking a list or individual widgets, to withdraw a registration, even mid-show.

The content hiding in this class works from a private point of view. Showing the box runs hideWidget over widgetsToHide, and every widget that is visible at that moment goes into hiddenWidgets and is made invisible. On the way out, setContentVisible(true) walks hiddenWidgets, makes each entry visible and empties the list. For a single box this is right: something that was already hidden for another reason is never recorded and so never revealed by mistake.

It breaks as soon as two boxes share a widget. The test widget.isVisible() cannot tell "hidden by the game" from "hidden by another message box". The second box finds the widget invisible, assumes it is none of its business and records nothing. The first box, when it closes, makes the widget visible without knowing that someone else still wants it out of the way.

Take boxes X and Y that both register a spin button, which starts visible. X shows: the button is hidden and X's hiddenWidgets holds it. Y shows on top: isVisible() is false, so Y's hiddenWidgets stays empty. X closes and calls setVisible(true) on the button, which is now on screen while Y is still open. When Y closes it has nothing to do. What I want is that X's close leaves the button hidden and Y's close brings it back.

Overlap is not far-fetched. The slot UI loops over a collection of message boxes, and the free spins intros, the outro and the splash screen all extend this class, so several boxes sharing one set of widgets is probably the normal arrangement. A box also stays visible through its hide tween and only becomes invisible afterwards, so even a brief handover from one box to another can overlap.

There are two more leaks in the same bookkeeping. addWidgetsToHide hides new widgets at once whenever the box is visible, and its comment says outright that this ignores hideContent. But changeVisibility only calls setContentVisible when isHideContent() is true. With hideContent false, a widget registered on an open box is hidden and recorded, and then the close skips the branch that would reveal it. Likewise setHideContent is a bare assignment: turning it off while the box has widgets hidden makes the close skip the same branch, and they stay invisible.

The natural model is that a box has a claim on a widget, and the widget comes back when the last claim is dropped. That needs knowledge shared between boxes, because no single instance can answer whether another box still wants the widget hidden. So I keep one record for the class, mapping each hidden widget to the boxes that keep it hidden. I use an IdentityHashMap because the claim is on that particular widget object, whatever equals might say.

I consider a cheaper route, where each box on showing also records widgets that are already invisible. That reveals things the game has hidden for its own reasons, which the present check exists to prevent. A plain counter per widget is closer, but a repeated show() on a visible box would count the same box twice unless each box guards against it. Storing the boxes themselves makes a second claim by the same box harmless and keeps the rule in one place.

When a box claims a widget, there are three situations. If nobody holds it and it is invisible, it was hidden for some other reason and the claim is refused, as now. If nobody holds it and it is visible, it is hidden and the box becomes its first holder. If some box already holds it, the new box joins the holders, and if game code made the widget visible in the meantime it is hidden again. hiddenWidgets stays as each box's own list of claims, since subclasses may read that protected field, and it only gains a widget when the claim is new.

Releasing is the mirror. The box is taken out of the holders; if others remain, nothing visible happens; if it was the last, the entry is dropped and the widget is shown. In the example the holders go from X, to X and Y, to Y, to none, and the button reappears only at that last step. If a widget is in hiddenWidgets without any entry, which could happen if a subclass adds to the list directly, I still show it on release, matching what happens today. I also empty hiddenWidgets before releasing, from a copy, so code that reacts to a widget becoming visible cannot disturb the loop.

For hide-content I make the setting mean the same thing at any time. Registration on a visible box hides the widget only when isHideContent() is true. setHideContent does nothing when the value is unchanged, which matters because setup can apply the key again. Otherwise, switching it off releases everything the box holds and switching it on while the box is visible hides the registered widgets. For instance, with hideContent true and the button hidden, setHideContent(false) now shows the button straight away; under the present lines it stays hidden even after close.

Withdrawal belongs to the same model. Today widgets can be added to widgetsToHide through the public methods but there is no matching call to take them out. removeWidgetsToHide drops every registration of the given widgets and, for those this box currently holds, releases the claim through the same path. A widget another box also holds therefore stays hidden. I offer the list and varargs forms because addWidgetsToHide has both.

A shared record has a cost. It keeps a reference to the widget and the box for as long as the claim lasts, so a box thrown away while still open leaves an entry behind. Claims end on a normal close, and entries are removed once empty, so nothing accumulates in ordinary use. Code that calls setVisible(false) directly on an open box instead of closing it also leaves its claims standing, and those would now outlast another box's close. I accept that, since such code already leaves widgets unrevealed in the simple case, but any such callers still have to be checked.

Compatibility is otherwise straightforward. The existing public and protected names and signatures stay, and a lone box with hideContent left at true hides and reveals the same widgets as before. The comments on changeVisibility, hideWidget, addWidgetsToHide and the two lists need to match the new rule, because they currently describe a box acting alone or promise that hideContent is ignored.

Tests should pin the overlap in both closing orders: X then Y, and Y then X, with the button invisible until the second close each time. They should also cover a widget that is invisible before any box shows and must stay so after both close, a widget made visible by game code between two shows, and a second show() of an open box followed by one close. For the setting, I would check late registration with hideContent false, and switching it off and on mid-show. For withdrawal, I would check that removing a held widget reveals it at once, unless another box still holds it.

@@ -5,7 +5,9 @@
  * full-screen skip listener that can cut the show tween short. show() wires the handlers, starts
  * the tween and timer and hides registered outside widgets. close() tears this down through
  * clear(), plays the hide tween and only then makes the box invisible and runs the callback;
- * hide() is close() without the callback.
+ * hide() is close() without the callback. Outside widgets are hidden through a record shared by all
+ * boxes, so a widget that several open boxes keep hidden is shown again only when the last of them
+ * lets go of it.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -27,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMessageBox extends Panel {
+
+    /**
+     * Shared by all boxes, because one box alone cannot tell whether another still needs a widget
+     * hidden.
+     */
+    private static final ContentHolds CONTENT_HOLDS = new ContentHolds();
 
     /**
      * Child "btn.close" found in init(); when present, only it closes the box, and no click
@@ -57,7 +67,8 @@
      */
     protected Runnable callback;
     /**
-     * When true, widgetsToHide are hidden while the box is visible.
+     * When true, widgetsToHide are hidden while the box is visible; setHideContent() applies a
+     * change to an open box at once.
      */
     protected boolean hideContent = true;
     /**
@@ -70,10 +81,14 @@
      */
     protected int showDuration;
     /**
-     * Widgets registered to be hidden while the box shows; hiddenWidgets records which of them
-     * were visible and got hidden, so only those are shown again.
+     * Widgets registered to be hidden while the box shows.
      */
     protected List<Widget> widgetsToHide = new ArrayList<>();
+    /**
+     * Widgets this box keeps hidden at the moment, each listed once and held in CONTENT_HOLDS.
+     * Widgets that were hidden for reasons outside any box are not listed, so they are never
+     * revealed by it.
+     */
     protected List<Widget> hiddenWidgets = new ArrayList<>();
 
     /**
@@ -261,8 +276,9 @@
     }
 
     protected void changeVisibility(boolean visible) {
-        // Example: widgetsToHide holds A (visible) and B (already hidden); showing the box hides A
-        // and records it, and closing makes A visible again while B stays hidden.
+        // Example: widgetsToHide holds A (visible) and B (already hidden, but not by a box);
+        // showing the box hides A and records it, and closing makes A visible again while B stays
+        // hidden. If another open box holds A as well, A stays hidden until that box closes too.
         if (isHideContent()) {
             setContentVisible(!visible);
         }
@@ -304,11 +320,13 @@
         if (!visible) {
             hideWidget(widgetsToHide);
         } else {
-            for (Widget widget : hiddenWidgets) {
-                widget.setVisible(true);
-            }
-            // Emptied so the next show records afresh.
+            // Emptied first, so the next show records afresh and nothing that reacts to a widget
+            // becoming visible can disturb the loop.
+            List<Widget> released = new ArrayList<>(hiddenWidgets);
             hiddenWidgets.clear();
+            for (Widget widget : released) {
+                CONTENT_HOLDS.release(widget, this);
+            }
         }
     }
 
@@ -319,18 +337,19 @@
     }
 
     protected void hideWidget(Widget widget) {
-        // Only visible widgets are recorded, so widgets hidden for other reasons are not revealed
-        // later; a widget listed twice is recorded once, and null entries are skipped.
-        if (widget != null && widget.isVisible()) {
+        // Only widgets that are visible or already held by a box are recorded, so widgets hidden
+        // for other reasons are not revealed later; a widget listed twice is recorded once, and
+        // null entries are skipped.
+        if (widget != null && CONTENT_HOLDS.acquire(widget, this)) {
             hiddenWidgets.add(widget);
-            widget.setVisible(false);
         }
     }
 
     public void addWidgetsToHide(List<? extends Widget> widgets) {
         widgetsToHide.addAll(widgets);
-        // Widgets added while the box is shown are hidden at once, regardless of hideContent.
-        if (isVisible()) {
+        // Widgets added while the box is shown are hidden at once, but only with hideContent on:
+        // otherwise closing the box would not show them again.
+        if (isVisible() && isHideContent()) {
             hideWidget(widgets);
         }
     }
@@ -340,6 +359,25 @@
         addWidgetsToHide(Arrays.asList(widgets));
     }
 
+    /**
+     * Withdraws widgets registered with addWidgetsToHide(). Those this box keeps hidden right now
+     * are let go at once, and become visible unless another open box still holds them. Widgets
+     * that were never registered are ignored.
+     */
+    public void removeWidgetsToHide(List<? extends Widget> widgets) {
+        // removeAll drops every registration of a widget, even if it was added more than once.
+        widgetsToHide.removeAll(widgets);
+        for (Widget widget : widgets) {
+            if (hiddenWidgets.remove(widget)) {
+                CONTENT_HOLDS.release(widget, this);
+            }
+        }
+    }
+
+    public void removeWidgetsToHide(Widget... widgets) {
+        removeWidgetsToHide(Arrays.asList(widgets));
+    }
+
     public int getShowDuration() {
         return showDuration;
     }
@@ -353,7 +391,17 @@
     }
 
     public void setHideContent(boolean hideContent) {
+        // A repeated setup() may apply the same value again; that must not touch the content.
+        if (this.hideContent == hideContent) {
+            return;
+        }
         this.hideContent = hideContent;
+        if (!hideContent) {
+            // Released now, because changeVisibility() leaves the content alone from here on.
+            setContentVisible(true);
+        } else if (isVisible()) {
+            setContentVisible(false);
+        }
     }
 
     public boolean isClickable() {
@@ -370,6 +418,59 @@
 
     public void setSkipByClick(boolean skipByClick) {
         this.skipByClick = skipByClick;
+    }
+
+    /**
+     * Records which boxes keep which outside widgets hidden. A widget has an entry only while at
+     * least one box holds it, and it is shown again when the last holder releases it.
+     */
+    private static class ContentHolds {
+
+        /**
+         * Keyed by identity, since a hold is on one particular widget object.
+         */
+        private final Map<Widget, List<CustomMessageBox>> holders = new IdentityHashMap<>();
+
+        /**
+         * Hides the widget on behalf of the box. Returns true when the box has become a new holder,
+         * and false when it held the widget already or when the widget is hidden for a reason
+         * outside any box.
+         */
+        boolean acquire(Widget widget, CustomMessageBox box) {
+            boolean visible = widget.isVisible();
+            List<CustomMessageBox> boxes = holders.get(widget);
+            if (boxes == null) {
+                if (!visible) {
+                    return false;
+                }
+                boxes = new ArrayList<>();
+                holders.put(widget, boxes);
+            }
+            boolean added = !boxes.contains(box);
+            if (added) {
+                boxes.add(box);
+            }
+            // A held widget can be visible here if other code has shown it in the meantime.
+            if (visible) {
+                widget.setVisible(false);
+            }
+            return added;
+        }
+
+        /**
+         * Ends the hold of the box and shows the widget if no other box holds it.
+         */
+        void release(Widget widget, CustomMessageBox box) {
+            List<CustomMessageBox> boxes = holders.get(widget);
+            if (boxes != null) {
+                boxes.remove(box);
+                if (!boxes.isEmpty()) {
+                    return;
+                }
+                holders.remove(widget);
+            }
+            widget.setVisible(true);
+        }
     }
 
     /**
